When a grid picture fails to download, the cell just stays blank and there is no useful trace of why. An unreachable address only gets an untagged stack trace, and a reply that is not an image leaves no trace at all. Because an address is never requested twice, that cell stays empty for the rest of the session. Failures should be logged as warnings under a filterable tag, naming the address and saying it will not be retried. Successful downloads should be traceable on demand, with their size and duration.

ShkarkoFoton opens the address, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. Any IOException is caught and passed to e.printStackTrace(), and the task returns null. onPostExecute ignores a null bitmap. getView has already put the address into tenisura before starting the task. So a failed address is never requested again, and the cell keeps the cleared drawable for as long as the adapter lives. That is intended, but today the reason a picture is missing is close to invisible. printStackTrace writes to stderr with no tag, and that is awkward to filter in logcat next to the player's own output.

The quieter case is worse. decodeStream does not throw when the bytes are not an image, for example an error page served with a 200 status. It simply returns null. In that case nothing at all is written. Take an address that serves HTML. Today it yields a null bitmap, no log line, and a blank cell. With the new lines it yields the same null bitmap and blank cell, plus a warning under the tag ShkarkoFoton: "Not a decodable image, will not be retried:" followed by the address. Now take an address whose host cannot be resolved. Today it prints an untagged trace. With the change it logs a tagged warning "Download failed, will not be retried:" with the address and the exception attached, though Log leaves out the stack trace of an UnknownHostException.

I use android.util.Log rather than keeping printStackTrace and adding a second line. Log.w with the throwable already carries the trace, so one call covers both. The "will not be retried" wording matters because it explains the tenisura behaviour to whoever reads the log, without anyone having to read getView. For successful downloads I add a debug line with the bitmap's width, height and elapsed milliseconds, measured from the start of doInBackground. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string or spam the log while a grid of channels loads. The tag is a compile-time constant declared inside ShkarkoFoton. An inner class may hold a static final constant, and the tag is well under the 23-character limit that isLoggable enforces on older releases.

Nothing observable by callers changes. doInBackground still returns the decoded bitmap or null in exactly the same cases, and the close in the finally block is untouched. If close throws, the exception still lands in the same catch and now gets the tagged warning. onPostExecute, the cache and getView are not touched, so both Faqamekategori and MyActivityGrid get the same cells as before. The test that waits for the drawable to appear after a download still behaves the same. The only new import is android.util.Log, next to the existing android.util.LruCache.

A test could point the adapter at an address that serves non-image content. It would then assert that the drawable stays null and that a warning under ShkarkoFoton naming the address has been logged. Under Robolectric that can be read through its shadow log. A second case with a bad host should see the warning with a throwable attached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,19 +101,30 @@
     }
 
     private class ShkarkoFoton extends AsyncTask<String, Void, Bitmap> {
+        private static final String TAG = "ShkarkoFoton";
         private String adresa;
 
         protected Bitmap doInBackground(String... urls) {
             adresa = urls[0];
+            long fillimi = System.currentTimeMillis();
             try {
                 InputStream is = new URL(adresa).openStream();
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    Bitmap foto = BitmapFactory.decodeStream(is);
+                    if (foto == null) {
+                        // decodeStream returns null without throwing when the reply is not an
+                        // image, so this warning is the only trace of it.
+                        Log.w(TAG, "Not a decodable image, will not be retried: " + adresa);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downloaded " + foto.getWidth() + "x" + foto.getHeight() + " in "
+                                + (System.currentTimeMillis() - fillimi) + " ms: " + adresa);
+                    }
+                    return foto;
                 } finally {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Download failed, will not be retried: " + adresa, e);
                 return null;
             }
         }
